The discriminant and regression inputs of this variant come back as bare positional numbers. Anyone checking a calculation has to count positions in the source to learn which field a value belongs to. When a step fails, the vector comes back short with nothing to say which input is missing. A caller should be able to ask this variant for the name of every position in both vectors, in the same order and always in full, even when the vector is short. The values, their order and the behaviour on failure must not change.

The two vectors this class supplies are purely positional. The first holds a head count, then three values from getSommaUnitaLocali, then twenty keyed fields; the second holds eight terms. Each element is a boxed Double, so once a vector leaves the class nothing in it says that one number came from D03501_NEW and the next from D03601_NEW. The only record of that correspondence is the sequence of addElement calls.

That is awkward in ordinary use and worse on failure. In getAD the catch block logs the exception and swallows it, so the caller gets whatever was added before it. Its size tells how far the run got, but turning a size into a field means counting statements by hand. A full list of names answers both questions: element i is called names[i], and when the vector is short, names at index size() is the first input that is missing.

For that to be trustworthy, the names must not become a second hand-typed copy of the field codes. Twenty-three of the values in getAD are read by the same two calls with a different literal each time, so the literals can move into two private constant arrays, CAMPI_UNITA_LOCALI and CAMPI_AD. The method then loops over them, and the list of names is built from the same arrays. Moving or adding a key changes the reading and the naming together.

I keep two arrays because the two groups are read differently. The existing comment already warns that indices 1 to 3 come from getSommaUnitaLocali and not from getDoubleValue. A single array with an index test inside the loop would hide that distinction behind a magic number, and someone adding a local-unit key could easily send it to the wrong reader.

The head count at index 0 stays out of the arrays. It is a computed value with no single key behind it, so it gets the fixed name NUMERO_ADDETTI, and the code that produces it is left alone. The size of the name list is therefore one plus the two array lengths, which is 1 + 3 + 20 = 24 and agrees with the comment that calls the E02101 value element 24.

The regression terms are a different case. They are a floored value, an abatement, sums and powers, so there is no list of keys to loop over. Turning them into a table of small calculation objects would be far too heavy for eight terms. I write their names out in one array, using the local variable names of the method, with the two powers as Stk1000^0.5 and Stk1000^0.9. The weakness is that this list can drift, so a comment at the top of getRegressione says that a term changed there must be changed in the names as well.

Take a successful run in which D03501_NEW reads as 12.0. Under the present lines the value sits at index 14, because the keyed fields start at index 4 and ten of them come before it. Under the new lines the first loop fills indices 1 to 3, the second starts at 4, and the eleventh entry of CAMPI_AD is D03501_NEW, so 12.0 is still at index 14. The difference is that getNomiVariabiliAD()[14] now returns "D03501_NEW".

Now suppose reading D02301 throws. Today the vector holds the head count, the three local-unit values, the six C fields and D02101, eleven elements in all, and the caller learns nothing beyond that size. With the loops the same eleven elements are there, since each value is still added as soon as it is read and the loop sits inside the same try. The name at index 11 is "D02301", which is exactly the input that failed.

The order of evaluation matters for that second case, so I do not collect values first and add them afterwards. Reading everything into a temporary array would leave only the head count in the vector on a failure halfway through, and that would change what callers get today. One addElement per pass keeps the partial result as it is.

Both name methods return a new array each time. For the first one this is more than tidiness: if it handed out a constant array directly, a caller that overwrote an entry would change which key the next getAD call reads. Copying with System.arraycopy into a fresh array keeps the constants private. The names also do not depend on the position data, so they are complete even when the vectors are not.

I put the methods on this class only. Declaring them on Calcolo would probably oblige the other variants to supply names too, which is a larger decision and is not needed here. The consequence is that a caller must hold a CalcoloTD43U to ask for names. Whether Calcolo already has methods with these names still has to be checked, though I think it unlikely. The header comment should mention the two lists, since it is where the layout of the vectors is described.

A test should pin the lengths, 24 and 8, and compare them with the sizes of the vectors from a complete position, which is the check that catches drift in the regression names. It should give each keyed field a distinct value and confirm that every element from index 4 on equals the value stored under the name at the same index. It should also change an entry of a returned array and confirm that a second call, and getAD itself, are unaffected. For the failing case, if a position can be built whose D02301 field makes the read throw, the test should expect eleven elements and that name at index 11.

@@ -5,6 +5,8 @@
  * getSommaUnitaLocali, then 20 keyed fields. Its regression vector has 8 terms: a floored CVPROD,
  * the abatement value, services split into parts and then summed, two powers of a floored base,
  * and SOCI_COL. If any step throws, the exception is logged and the partial Vector is returned.
+ * getNomiVariabiliAD and getNomiVariabiliRegressione name every position of the two vectors, so
+ * the name at index size() of a partial Vector is the first value that is missing.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -18,6 +20,18 @@
  * Like the other variants, it only reads the inherited hashtable and keeps no state between calls.
  */
 public class CalcoloTD43U extends Calcolo{
+
+	// Keys read with getSommaUnitaLocali, in the order of indices 1 to 3 of getAD().
+	private static final String[] CAMPI_UNITA_LOCALI={ "B00401", "B00501", "B00701" };
+
+	// Keys read with getDoubleValue, in the order of the indices from 4 on of getAD(). Two of
+	// them carry the _NEW suffix and still go into fixed slots by position.
+	private static final String[] CAMPI_AD={
+		"C00701", "C02001", "C02101", "C02501", "C02801",
+		"C03001", "D02101", "D02301", "D02401", "D02501",
+		"D03501_NEW", "D03601_NEW", "D05701", "D05801", "D06301",
+		"D06401", "D06501", "D06601", "E01201", "E02101"
+	};
 
 	public CalcoloTD43U(Hashtable posizione) {
 		super(posizione);
@@ -64,32 +78,14 @@
 			}
 
 			 // Indices 1 to 3 come from getSommaUnitaLocali, not from getDoubleValue.
-			 VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-			 VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));			 
-			 VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
+			 for (int i=0;i<CAMPI_UNITA_LOCALI.length;i++) {
+				 VariabiliAD.addElement(new Double(getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));
+			 }
 			
-			 VariabiliAD.addElement(new Double(getDoubleValue("C00701")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02001")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02101")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02501")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02801")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C03001")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D02101")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D02301")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D02401")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D02501")));
-			 // These two keys carry the _NEW suffix and still go into fixed slots by position.
-			 VariabiliAD.addElement(new Double(getDoubleValue("D03501_NEW")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D03601_NEW")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D05701")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D05801")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D06301")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D06401")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D06501")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D06601")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("E01201")));
-			 // On success this is element 24, the last.
-			 VariabiliAD.addElement(new Double(getDoubleValue("E02101")));
+			 // On success the last key gives element 24, the last.
+			 for (int i=0;i<CAMPI_AD.length;i++) {
+				 VariabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
+			 }
 			 			 
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so the caller receives only the values added
@@ -101,10 +97,24 @@
 		return VariabiliAD ;
 	}
 
+	/**
+	 * Names the values of getAD(), position by position. The array is new on each call and always
+	 * complete, even when getAD() returns a partial Vector.
+	 */
+	public String[] getNomiVariabiliAD() {
+		String [] arr=new String[1+CAMPI_UNITA_LOCALI.length+CAMPI_AD.length];
+		arr[0]="NUMERO_ADDETTI";
+		System.arraycopy(CAMPI_UNITA_LOCALI,0,arr,1,CAMPI_UNITA_LOCALI.length);
+		System.arraycopy(CAMPI_AD,0,arr,1+CAMPI_UNITA_LOCALI.length,CAMPI_AD.length);
+		return arr;
+	}
+
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2009.gericomotore.calcolo.Calcolo#getRegressione()
 	 */
 	public Vector getRegressione() {
+		// Elements are positional. A term added, removed or moved here must be changed in
+		// getNomiVariabiliRegressione() too.
 		Vector variabiliReg =new Vector();
 		try{
 			double CVPROD=0;
@@ -148,4 +158,22 @@
 			return variabiliReg;
 	}
 
+	/**
+	 * Names the terms of getRegressione(), position by position. The array is new on each call and
+	 * always complete, even when getRegressione() returns a partial Vector.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		// E_SerVizNol is the sum of the two terms named just before it.
+		String [] arr={ "CVPROD",
+			            "QF_SPS_DIP_EURO",
+			            "QF_SERVIZI_EURO",
+			            "E_AltserNol",
+			            "E_SerVizNol",
+			            "Stk1000^0.5",
+			            "Stk1000^0.9",
+			            "SOCI_COL"
+				           };
+		return arr;
+	}
+
 }
